Code that holds one of these packed composable calls can only tell which call it is from a bare number, whose meaning lives in a comment. Let callers ask an instance for the readable name of its composable, so traces and test failures make sense. Running the call must work as before.

The class packs four different composable calls, and the only thing that says which one an instance holds is the public int `kind`. Outside the switch in `invoke`, the translation from number to call exists solely as prose: 0 is CampaignButton, 1 is FriendsList, 2 is ThresholdLabel and 3 is SelectionHandle. Anyone who wants to report which call they are holding has to copy that table into their own code, and such a copy can drift when the numbering changes.

I want the mapping to sit beside the field it explains, as an instance method `composableName` that switches on `kind` and returns a string. Turning `kind` into an enum would read better, but it is a public int, so changing its type could break code that compares it with a number. Storing the name in a further field would mean every constructor has to set it, although it follows entirely from a value they already write. A method derived from `kind` adds no state and leaves construction alone.

For an instance with `kind` 0, a reader today gets just 0 and must look up the comment; with the method they also get "CampaignButton". For `kind` 2 they get "ThresholdLabel" next to the same 2. SelectionHandle goes in the default branch. The field comment says each constructor writes a fixed value, so 3 is the only number that should land there. The weak point is a future fifth kind, which would silently be called SelectionHandle, so the comment on `kind` should say that a new kind needs its name added too.

The method only reads `kind`, so it needs no Composer and can be called before or after the packed call runs. A test should build one instance through each of the four constructors and pin the exact name each returns, because swapping two strings would still compile and mislead whoever reads the result.

@@ -28,7 +28,8 @@
 public final class ScreenContentLambda3 implements Function2 {
     /**
      * 0 is CampaignButton, 1 is FriendsList, 2 is ThresholdLabel and 3 is SelectionHandle; each
-     * constructor writes a fixed value.
+     * constructor writes a fixed value. composableName gives the same names at run time, so a new
+     * kind needs its name added there too.
      */
     public final int kind;
     /**
@@ -113,6 +114,24 @@
     }
 
     /**
+     * Returns the name of the composable that this instance calls, for example "FriendsList" for
+     * kind 1. It reads kind only and runs nothing.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "CampaignButton";
+            case 1:
+                return "FriendsList";
+            case 2:
+                return "ThresholdLabel";
+            // Handles kind 3, the only other value that a constructor sets.
+            default:
+                return "SelectionHandle";
+        }
+    }
+
+    /**
      * Sets kind 0; the Function0 becomes secondary and the DTO becomes primary, matching the casts
      * in case 0.
      */
